When bookmarked workouts fail to load, the network error row just sits there and tapping it does nothing. Let the screen that owns the list find out when the user taps that row, so it can load again. Screens that don't opt in must keep working as they are.

For view type 3, `onCreateViewHolder` inflates `cell_network_error`, wraps it in a `NetworkErrorViewHolder` and returns it. Nothing attaches a click listener there, and the holder class only passes its view to `RecyclerView.ViewHolder`. `BookmarkListener` adds nothing of its own to `WorkoutListListener`, so it has no callback that means "try again". The user sees the failure, but the row offers no way to recover from it.

The adapter already receives a `BookmarkListener`, so I route the tap through that instead of adding a third constructor parameter or a settable lambda. The new `onBookmarksRetryRequested` has an empty default body, because `BookmarkedWorkoutsFragment` implements this interface and must still compile without overriding it. I attach the click listener when the holder is created: it depends on no position or workout, so nothing has to be refreshed when the row is bound. The adapter only reports the tap. Loading belongs to the screen, and removing the error row before a result arrives could leave the list blank.

With a view type of 3, a tap on the row triggers no call today; with the new lines, each tap calls `onBookmarksRetryRequested` once. View type 2 still returns a plain `ProgressViewHolder` with no click listener. Two quick taps produce two calls, so a screen that starts a request should ignore the second while the first is running. The KDoc says so, because the adapter does not know whether a request is active. The fragment passes its first page to `setWorkouts`, which is the natural way to answer a retry.

One visible side effect is that the error row becomes clickable even for a listener that keeps the default, so it may play a click sound or be announced as clickable. A test should create a holder for type 3, click its `itemView` and expect exactly one callback, then check that a listener without an override survives the same click. If the layout contains a clickable child, that child would take the tap itself, which still has to be checked.

@@ -122,7 +122,13 @@
             3 -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(LayoutIds.cell_network_error, parent, false)
-                return NetworkErrorViewHolder(view!!)
+                val errorHolder = NetworkErrorViewHolder(view!!)
+                // The whole row is the tap target. The tap is only reported: the error row stays
+                // until the listener supplies new rows.
+                errorHolder.itemView.setOnClickListener {
+                    bookmarkListener.onBookmarksRetryRequested()
+                }
+                return errorHolder
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -205,7 +211,16 @@
 
     class ProgressViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    interface BookmarkListener : WorkoutListListener
+    interface BookmarkListener : WorkoutListListener {
+
+        /**
+         * Called on every tap on the network error row. The adapter does not track requests, so
+         * an implementation should ignore taps while a load is already running, and should answer
+         * with setWorkouts once the first page arrives. Does nothing by default.
+         */
+        fun onBookmarksRetryRequested() {
+        }
+    }
 
     /**
      * Holds the row's holder and writes the boolean result into its bookmark state.
